When the sleep screen reloads, for example after setIndeterminate queues another load, the chart keeps everything from the previous load. The old series, colours and axis labels pile up, and the first period is shifted as if it followed them. Each load should draw only its own data.

drawChart works on the long-lived chartRenderer and seriesDataset fields and never empties them. buildSeries only appends series, and addRenderers only appends renderers. setAxisLabels only adds X text labels. The only reset is axisMarkers.clear() inside buildSeries. That is fine for the first load. But setIndeterminate posts message 0 again, and the handler then calls drawChart a second time, probably on the same view. At that point buildSeries sees seriesDataset.getSeriesCount() != 0 even for the first group. So it computes a shift as though this group came after another sleep period.

Take one group of three sections with real start S and end E, loaded twice. On the second pass millis becomes S − E − 3600000, so the group is plotted again starting one hour after E. The dataset then holds six series and the renderer six series renderers. The old label at S stays, and a new label is added at E + 3600000. The X axis minimum moves to E + 2400000, which pushes the old copy off the left edge. If the second load finds no data, the empty branch leaves the old chart fully intact.

I want drawChart to begin from a clean state on every call, before the empty check, so a load without data also clears the chart. I put the reset in a small private helper called at the top of drawChart. I clear the existing objects in place rather than assigning new XYMultipleSeriesRenderer and XYMultipleSeriesDataset instances. The handler probably builds chartView from these same field objects, and keeping the references avoids breaking a GraphicalView that may already hold them. The helper removes every series from the dataset and calls removeAllRenderers and clearXTextLabels on the renderer, and it empties axisMarkers for consistency. The axis minimum and maximum need no reset, because setAxisLabels sets them again whenever it labels the first start or last end.

After the reset, the two-load example draws three series and three renderers, with labels only at S and E, the same as the first load. A test should load the same groups twice and check that the series count equals the section count and that the first series starts at its real time.

@@ -229,6 +229,9 @@
 
 	@SuppressWarnings("deprecation")
 	final void drawChart() {
+		// Every load starts from an empty chart, so a reload neither stacks on nor shifts after
+		// the previous load's series.
+		resetChart();
 		if (this.sleepGroups.isEmpty()) {
 			@SuppressWarnings("unused")
 			String msg = "Not found sleep data on the day " + this.date;
@@ -266,6 +269,19 @@
 				addRenderers(sleepData);
 			}
 		}
+	}
+
+	/**
+	 * Empties the dataset, series renderers and X text labels left by an earlier load, keeping the
+	 * same objects so a chart already built on them stays valid.
+	 */
+	private void resetChart() {
+		while (this.seriesDataset.getSeriesCount() > 0) {
+			this.seriesDataset.removeSeries(this.seriesDataset.getSeriesCount() - 1);
+		}
+		this.chartRenderer.removeAllRenderers();
+		this.chartRenderer.clearXTextLabels();
+		this.axisMarkers.clear();
 	}
 
 	private void buildSeries(List<SleepData> sleepList) {
